The userId property of the pressure monitoring scheme model is cut off from the rest of the class: its field is declared only after all the weekday accessors, with a comment excusing the placement. Keep the state together and the id accessors side by side, without changing behaviour for callers.

The field userId is declared after setSunday, behind a run of accessors, followed by its own getter and setter. Anyone reading the field block that ends with sunday gets an incomplete picture of what an instance holds. The comment above the late declaration says that the position changes neither the null default nor the behaviour. It explains an awkward layout that serves no purpose, so I prefer to remove the cause and let the comment go with it.

I declare userId directly after sunday, set apart by a blank line because it is not a weekday. Putting it at the top of the fields is tempting, since it is an id, but that alters the order in which the fields are declared. A model like this is probably converted by a library that walks fields reflectively, and some of those emit values in declaration order. Keeping userId after sunday leaves that relative order as it is. Methods carry no such concern, so getUserId and setUserId can move up to stand just before getPressureMonitorId, which puts the accessors of the two ids next to each other.

Nothing observable changes. On a new instance getUserId returns null under the present lines and still returns null afterwards, because the field has no initializer in either position. After setUserId("u1") the getter returns "u1" in both cases, and passing null stores null. The names, signatures and visibility stay the same, so callers need no adjustment. The screens that read weekday values, the flag or the person name through this model do not depend on where userId stands.

A test has little to pin down beyond that round trip: null before any call, then the exact string that was set. If the model is turned into JSON somewhere, which still has to be checked, comparing the output for one filled instance before and after is a cheap extra confirmation that the field order holds.

@@ -53,6 +53,16 @@
     private String saturday;
     private String sunday;
 
+    private String userId;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getPressureMonitorId() {
         return pressureMonitorId;
     }
@@ -220,17 +230,4 @@
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
-
-    /**
-     * Declared after the accessors, which changes neither its null default nor its behaviour.
-     */
-    private String userId;
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
 }
